The slideshow's indicator dots get a fixed 5-pixel gap on each side. On dense screens the dots crowd together, so the spacing looks different from one device to the next. The gap should be a density-independent size, so the dot row looks the same on every screen.

For every image in the reply, the callback creates a page ImageView and an indicator ImageView. Each indicator is added to `slideShow.dotLayout` with `LinearLayout.LayoutParams` whose `leftMargin` and `rightMargin` are both set to the literal 5. LayoutParams margins are raw pixels, so the gap is tied to the device's pixel density rather than to a physical size. On a density-1.0 screen each side gets 5 px, which is the intended 5 dp. On a density-3.0 screen it is still 5 px, about 1.7 dp, and the dots nearly touch. The page images use FIT_XY and scale with the pager, so the dot row is the part that looks inconsistent.

The usual Android fix is to state the gap in dp and convert it with the display density from the context's resources. `slideShow.context` is already passed to `new ImageView(...)`, so it is a Context and `getResources().getDisplayMetrics().density` is available without new imports. I could move the value into a dimension resource, but that needs a new resource entry outside this class. A small conversion helper and a named constant keep the change inside the callback. The constant also documents that the 5 means dp, not px.

I keep the value at 5 so mdpi devices look exactly as before. I round with `Math.round` instead of truncating, so fractional densities land on the nearest pixel. For example, at density 1.5, 7.5 becomes 8 rather than 7. At density 3.0 each side becomes 15 px, and at 2.0 it becomes 10 px. Nothing else about the dots changes: they are still added to `dotLayout` and appended to `slideShow.dots` in the same order as the pages, so dot i still belongs to page i. The helper reads the density each time, which is cheap and always matches the current configuration.

A test should check that on a density-1.0 context the dot params have left and right margins of 5. On a density-3.0 context they should be 15. The number of dots should still equal the number of images.

@@ -22,10 +22,22 @@
 import java.util.List;
 
 class HomeImageCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
+    /** Horizontal gap on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 5;
+
     final SSBFragmentSlideShowView slideShow;
 
     HomeImageCallback(SSBFragmentSlideShowView slideShow) {
         this.slideShow = slideShow;
+    }
+
+    /**
+     * Converts a dp size to pixels for the slideshow's screen, so the dot spacing looks the same
+     * on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = slideShow.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -51,8 +63,9 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = 5;
-                    layoutParams.rightMargin = 5;
+                    int dotMargin = dpToPx(DOT_MARGIN_DP);
+                    layoutParams.leftMargin = dotMargin;
+                    layoutParams.rightMargin = dotMargin;
                     slideShow.dotLayout.addView(imageView, layoutParams);
                     // dots and imageViews grow together, so dot i belongs to page i.
                     slideShow.dots.add(imageView);
